The sign-in result dialog always closes itself two seconds after it appears, and nothing lets a caller change that. Two seconds is often too short to read a failure message or check the name and counts, and some screens want the result to stay until the operator taps outside or presses back. Callers should be able to choose the auto-close delay, or turn auto-close off, when they build the dialog or later. Existing callers that pass only a context and a dismiss listener must keep today's two-second behaviour.

Right now `show()` calls `super.show()`, clears any pending messages on `dismissHandler`, and then posts a runnable that calls `dismiss()` after a literal 2000. The Chinese comment above it says the same thing: close two seconds after showing. The class header also says the dialog closes after two seconds. There is no field, no constructor argument and no setter that touches this number, so every caller gets exactly two seconds. The only ways to keep the result on screen longer would be workarounds, such as calling `show()` again before the two seconds run out.

That matters because of what the dialog shows. On failure it shows the `status_desc` text, which can be a sentence the operator needs to read. On success it shows name, mobile and two counts. A scanning station with a queue might be happy with two seconds, but a desk where someone has to confirm the person's details would want longer, or no timer at all. The dialog is already set up for a manual close: `setCanceledOnTouchOutside(true)` is called in the constructor, and back works by default. So "never auto-close" is a usable mode, not a trap.

I want the delay to be a per-instance value, held in a field and defaulting to a public constant of 2000 milliseconds. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the delay. That way, every current `new MyQcDialog(context, listener)` still compiles and still closes after 2000 ms. I also want a setter and a getter, so a caller that reuses one dialog across scans can adjust the delay without building a new one.

For the "off" case I choose "zero or less disables auto-close" rather than adding a separate boolean. A second flag would make combinations like enabled-with-zero-delay possible. A single number that posts nothing when it is not positive is easier to reason about. Posting with a delay of zero would just close the dialog on the next loop pass, which nobody would ask for on purpose, so treating it as "off" loses nothing useful. Negative values go the same way instead of reaching `postDelayed`, where they would also fire at once.

The scheduling moves into a private helper. `show()` calls it after `super.show()`, and the setter calls it when `isShowing()` is true. The helper always starts by removing callbacks and messages on `dismissHandler`. Because of that, changing the delay on a visible dialog restarts the timer from now with the new value. Setting the delay to zero on a visible dialog cancels a pending close. If the setter runs before the dialog is shown, it only stores the value, and the next `show()` picks it up. Both comments that were in `show()` move into the helper. The one saying each show replaces any pending timer becomes "each call", because the setter now goes through the same path.

Some things stay as they are. `onDetachedFromWindow` still removes all callbacks, so a timer never outlives the window. The dismiss listener passed to the constructor still fires on the timed close, because the runnable still calls `dismiss()`. With auto-close off, the listener fires when the user taps outside or presses back. The style `R.style.MyDialog1`, the layout, and the order of `setContentView`, `setCanceledOnTouchOutside`, `setOnDismissListener` and `initView` in the constructor do not change. The delay field is simply assigned before `initView()`.

Two examples. With `new MyQcDialog(ctx, listener)` followed by `setData(true, map)` and `show()`, the current code posts a dismiss at 2000 ms. The new code takes the default constant of 2000 through the delegating constructor and posts the same 2000 ms dismiss, so nothing changes. With `new MyQcDialog(ctx, listener, 0)` and `show()`, the new code clears the handler and returns without posting. The dialog stays up until a touch outside or back, and the listener runs then. Today there is no way to express that second case at all.

A third case is calling `setAutoDismissMillis(5000)` one second after `show()` on a default dialog. The pending 2000 ms runnable is removed and a fresh 5000 ms one is posted, so the dialog closes about six seconds after it appeared. I think restarting from "now" is the least surprising reading of changing the delay while showing. Computing the remaining time would need a timestamp for a benefit nobody needs.

The comments need updating so they do not lie. The class header now says two seconds is the default, and that the delay can be changed or turned off. The Chinese comment above `show()` says the dialog closes after the configured time, two seconds by default. The field and constructor Javadoc explain the zero-or-less rule, so callers find it without reading `show()`.

A test should check several things. The two-argument constructor yields `getAutoDismissMillis()` equal to 2000. The three-argument constructor stores its argument. After `show()` with a positive delay, advancing the main looper by that delay leaves `isShowing()` false and calls the listener once. With zero or a negative delay, advancing well past 2000 ms leaves the dialog showing. Calling the setter with zero while showing cancels the pending close, and calling it with a new positive value while showing closes the dialog that long after the call.

@@ -2,7 +2,8 @@
  * Shows the result of a sign-in scan under a green success header or a red failure header. On
  * success it lists the person's name, mobile and sign-in counts; on failure it shows an error
  * text. The caller builds it with a dismiss listener, fills it with setData and then calls show,
- * which closes the dialog after two seconds. The listener runs on that timed close and also on
+ * which closes the dialog after two seconds by default. The delay can be changed, or turned off so
+ * the dialog stays until the user closes it. The listener runs on a timed close and also on
  * touch-outside or back.
  */
 package com.elririo.view.dialog;
@@ -36,13 +37,30 @@
      * This handler is bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default time in milliseconds the dialog stays on screen before it closes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+    /**
+     * Delay before the automatic close; zero or less keeps the dialog open until the user closes it.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public MyQcDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
+        this(context, dismissListener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Builds the dialog with its own auto-close delay in milliseconds; zero or less disables it.
+     */
+    public MyQcDialog(Context context, DialogInterface.OnDismissListener dismissListener,
+                      long autoDismissMillis) {
         super(context, R.style.MyDialog1);
         setContentView(R.layout.ui_qc_join_action_ok_view);
         setCanceledOnTouchOutside(true);
         setOnDismissListener(dismissListener);
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
         initView();
     }
 
@@ -97,14 +115,35 @@
         }
     }
 
+    /**
+     * Changes the auto-close delay in milliseconds. Zero or less keeps the dialog open until the
+     * user taps outside or presses back. If the dialog is already showing, the timer restarts
+     * with the new delay.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     /*
-       * 显示两秒后关闭
+       * 显示后按设定时间关闭，默认两秒
        * */
     @Override
     public void show() {
         super.show();
-        // Each show replaces any pending timer; the timer is also removed when the window detaches.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Each call replaces any pending timer; the timer is also removed when the window detaches.
         dismissHandler.removeCallbacksAndMessages(null);
+        if (autoDismissMillis <= 0) return;
         // Dismissing from the handler fires the listener passed to the constructor, just as a
         // manual close would.
         dismissHandler.postDelayed(new Runnable() {
@@ -113,7 +152,7 @@
             public void run() {
                 dismiss();
             }
-        }, 2000);
+        }, autoDismissMillis);
     }
 
     @Override
